The subscription table can only be read as a whole. Code that needs to know whether one topic is already stored, or which subscription ARN it has, must load every row and search the list itself, even though the topic ARN is the table's primary key. Please add a direct lookup for a single topic. It should return that topic's stored record, or nothing when the topic has no row. It should also give a simple yes/no check for whether a topic is stored. The existing methods and their results must stay as they are.

The helper keeps one row per topic ARN in a single table. `topic_arn` is declared `TEXT PRIMARY KEY` and `subscription_arn` is a plain `TEXT` column. Writes go through `insert_update`, which uses `CONFLICT_REPLACE`, and through three delete methods. The only read is `getFullList`, which queries with every argument except the table name null. It walks the cursor, builds a `Subscription` from each row and returns the list in no set order.

That read path is awkward for a table keyed by topic. Some code only wants to know about one topic, for example before deciding whether to subscribe to it or to reuse its stored subscription ARN. It has to pull the whole table, loop over it and compare `topicArn` strings. The database already has a primary-key index that answers this directly. The program shows callers of this kind: the topic mapping code reads the full list and the server API code writes single topics by ARN. So a keyed read fits how the helper is used, and it is the natural partner to `removeByTopicArn`.

I plan two public reads. `getByTopicArn(String topicArn)` returns the stored `Subscription` for that topic, or null when no row exists. `contains(String topicArn)` returns true when the topic has a row. These are separate questions, because rows are often written with a null subscription ARN: the server API code inserts `new Subscription(topic, null)`. A stored topic without an ARN yet is still a stored topic. So `contains` is true for it, and `getByTopicArn` returns a record whose `subscriptionArn` is null. The null return is kept for the case where no row exists at all. `contains` is defined as `getByTopicArn(topicArn) != null`, so the two answers can never disagree.

The new methods take a plain `String` rather than a `Subscription`. A lookup only needs the key. Making callers wrap it in `new Subscription(topicArn, null)`, as the removal methods do, would only add noise. The removal methods keep their current signatures, because other code calls them.

The query goes through `getReadableDatabase().query` with the eight-argument overload. The selection is `topic_arn=?`, the selection argument is the topic ARN, and the limit is `"1"`. I bind the value as an argument instead of joining it into the SQL, in the same way as the existing delete methods. The limit is mainly documentation, since the primary key already allows at most one row. I use a new constant for the selection without the trailing semicolon that `removeByTopicArn` builds into its where clause. In a query, that semicolon would sit in front of the LIMIT clause that SQLiteDatabase adds. The delete methods keep their own where clauses, so their behaviour does not change.

Both `getFullList` and the new lookup turn a cursor row into a `Subscription`. I move that step into a private `readRecord(Cursor)` helper that reads both columns by `getColumnIndex` and calls the two-argument constructor. `getFullList` then adds `readRecord(cursor)` inside its existing do/while loop. The rest of that method stays the same: the query, the `moveToFirst` check for an empty table, the cursor close and the returned list.

Edge cases. A null topic ARN cannot be bound as a selection argument, because binding null throws. So `getByTopicArn(null)` returns null straight away, and `contains(null)` is false. In SQLite a non-integer primary key can technically hold NULL, so an `insert_update` with a null `topicArn` would store such a row. The lookup deliberately does not reach that row. Looking up "no topic" is not a meaningful question, and I say so in the method's comment. An empty table gives `moveToFirst` false, so the lookup returns null. The cursor is closed before returning in both branches, and the database stays open until the helper is closed, as the class header already says for the other operations. I add one line to that header to mention single-topic lookups.

Take a table holding one row, topic "arn:t1" with a null subscription ARN. Today the only way to ask about "arn:t1" is `getFullList()`, which returns a one-element list that the caller must search. With the new methods, `getByTopicArn("arn:t1")` returns a `Subscription` with topicArn "arn:t1" and subscriptionArn null, and `contains("arn:t1")` is true. `getByTopicArn("arn:t2")` returns null and `contains("arn:t2")` is false. After `insert_update(new Subscription("arn:t1", "arn:s1"))` replaces that row, the lookup returns subscriptionArn "arn:s1". After `removeByTopicArn` for "arn:t1", it returns null again.

Nothing else has to change. The schema, database version and `onUpgrade` stay the same, so saved data is unaffected. Calls in the test code through the `fullList` property still get the same list.

A test should pin down the distinction between a missing row and a row with a null subscription ARN. It should also check that a replaced row is seen through the lookup, that deletion makes the lookup return null, and that null input returns null without throwing. A final check should confirm that `getFullList` still returns the same records after the refactor.

@@ -2,6 +2,7 @@
  * Stores one row per topic ARN, with an optional subscription ARN, in a local SQLite database.
  * This is the device's own record of which topics it is subscribed to. Each operation opens the
  * database through the helper on demand, and callers close the helper when they are done.
+ * A single topic can be looked up by its ARN without reading the whole table.
  */
 package com.zentetec.on.amazon;
 
@@ -29,6 +30,12 @@
 			+ KEY_SUBSCRIPTION_ARN + " TEXT);"	
 			;
 	
+	/**
+	 * Selects the single row of one topic. Unlike the delete where clauses it carries no
+	 * trailing semicolon, because query appends a LIMIT clause after it.
+	 */
+	private static final String SELECTION_TOPIC_ARN = KEY_ID_TOPIC_ARN + "=?";
+	
 	public SubcriptionDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -54,6 +61,33 @@
 		this.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
+	/**
+	 * Returns the stored record of one topic, or null when the topic has no row.
+	 * A topic stored without a subscription ARN gives a record whose subscriptionArn is null.
+	 * A null topic ARN cannot be bound as an argument and always gives null.
+	 */
+	public Subscription getByTopicArn(String topicArn){
+		if (topicArn == null){
+			return null;
+		}
+		String[] selectionArgs = new String[]{topicArn};
+		Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, null, SELECTION_TOPIC_ARN, selectionArgs, null, null, null, "1");
+		Subscription subscription = null;
+		// The topic ARN is the primary key, so at most one row comes back.
+		if (cursor.moveToFirst()){
+			subscription = readRecord(cursor);
+		}
+		cursor.close();
+		return subscription;
+	}
+	
+	/**
+	 * True when the topic has a row, whether or not a subscription ARN is stored for it yet.
+	 */
+	public boolean contains(String topicArn){
+		return getByTopicArn(topicArn) != null;
+	}
+	
 	public int removeByTopicArn(Subscription record){
 		String whereClause = KEY_ID_TOPIC_ARN + "=?;";
 		// Returns the number of rows deleted, 0 when the topic is not stored.
@@ -70,6 +104,15 @@
 		return this.getWritableDatabase().delete(TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Builds a record from the row the cursor is on.
+	 */
+	private Subscription readRecord(Cursor cursor){
+		String topicArn = cursor.getString(cursor.getColumnIndex(KEY_ID_TOPIC_ARN));
+		String subscriptionArn = cursor.getString(cursor.getColumnIndex(KEY_SUBSCRIPTION_ARN));
+		return new Subscription(topicArn, subscriptionArn);
+	}
+	
 	public List<Subscription> getFullList(){
 		String[] columns = null;
 		String selection = null;
@@ -84,10 +127,7 @@
 		// On an empty table moveToFirst is false, and an empty list is returned.
 		if (cursor.moveToFirst()){
 			do{
-				String topicArn = cursor.getString(cursor.getColumnIndex(KEY_ID_TOPIC_ARN));
-				String subscriptionArn = cursor.getString(cursor.getColumnIndex(KEY_SUBSCRIPTION_ARN));
-				Subscription subscription = new Subscription(topicArn, subscriptionArn);
-				list.add(subscription);
+				list.add(readRecord(cursor));
 			}while(cursor.moveToNext());
 		}
 		// Only the cursor is closed here; the database stays open until the helper is closed.
